The HUD swipe test judges some gestures too early. The short drag that falls back open is checked right after the finger lifts, without waiting for the main looper. The two-finger gesture is never released, so a HUD that closed on release would still pass. Nothing shows that the hint is absent before the HUD closes, or that a short drag leaves the saved option alone.

Every gesture should be finished and settled before its outcome is checked. Two-finger drags should be shown to change nothing, whether the HUD is open or closed. All existing checks must stay.

The drag helper already has the right shape for a gesture: it sends DOWN, MOVE and UP, then idles the main looper, so whatever the release posts has run before the caller asserts. Two gestures in the test do not go through it, and each loses part of that. The short drag up sends its own UP and goes straight to the assertions. The two-finger gesture stops after MOVE and has no UP at all.

For the short drag, the present lines read hud.isOpen and hud.y directly after the UP dispatch. Just before it, hud.y is -100 and the progress is 0.75. If the panel moves back to 0 through work posted to the looper, the check for 0 depends on whether that work happens to have run. If the panel wrongly decided to close and did so later, the assertTrue on hud.isOpen could pass before the wrong result appeared. Whether the panel posts anything here is a detail of its implementation, and the test should not depend on it.

The two-finger gesture is the weaker of the two. With DOWN at 500 and MOVE to 100, the only thing checked is that hud.y is 0 at that moment. The decision to close and save belongs to the release, as the short drag shows by falling back only after UP. A panel that ignored the second finger only while moving, but still used the 400 of travel on UP, would close the HUD and store the hidden state. The present lines would pass, because they never send UP.

I want one way to end a one-finger gesture, so the UP dispatch and the idle move into a release helper. The drag helper calls it, and so does the short drag. I do not route the short drag through drag itself, because the test has to look at the progress of 0.75 and the y of -100 while the finger is still down. A helper that runs the whole gesture would hide that moment.

The two-finger case gets its own helper, assertTwoFingerDragIgnored. It records y and isOpen, sends DOWN and MOVE with two pointers, and checks that y has not changed. Then it sends UP, idles the looper, and checks both values again. I keep the check between MOVE and UP deliberately. With only a check at the end, a HUD that followed two fingers and then sprang back would pass, and the present test does catch that. An optional pointer count on drag would be shorter, but it would have no place for this check, and it would make me state a pointer count for ordinary drags that the test now leaves to the default.

Comparing with recorded values also lets the same helper work while the HUD is closed. I do not know what y the closed panel rests at, and the test does not need to know. After the 300 drag has closed the HUD, a two-finger drag from 100 to 450 must leave it closed, with progress 0 and the option still hidden. The one-finger drag that follows uses the same coordinates and does reopen the HUD, so the pair differs only in the number of fingers. At the end, the open HUD must keep y 0, progress 1 and the visible option after the full gesture from 500 to 100.

The saved option and the hint need a known starting point. Today assertTrue(screen.isHudHintShown) after the closing drag would also pass if the hint had been up since the screen was created. I therefore check before the first gesture that the option is visible and the hint is absent, and check both again after the short drag has settled. The short drag should also bring the progress back to 1, the value the test expects from an open HUD after the reopening drag.

The one assumption to confirm is that a fresh screen starts with the visible option and no hint. It probably does, since the HUD is expected to start open and the hint is described as a result of closing it. If UiOptions can carry a hidden state over from another test, the new check fails at the start and names the cause, which is better than a confusing failure later.

The header comment describes idling as something only the drag helper does. That would be too narrow once every gesture settles before its outcome is judged, so I reword it. The gestures that are already there keep their coordinates, and the literal check that y is 0 after the last two-finger drag stays, because the helper alone only proves that y did not change.

@@ -1,7 +1,8 @@
 /*
  * Drags the main screen's HUD with synthetic RsMotionEvents dispatched on its onMotion signal. It
  * checks the HUD's y and open state, the screen's hudProgress, UiOptions.hud.isVisible and the
- * hint flag. The drag helper sends DOWN, MOVE and UP at a fixed x, then idles the looper.
+ * hint flag. Every gesture sends DOWN, MOVE and UP at a fixed x, then idles the looper, so that its
+ * outcome is checked only after the HUD has settled.
  */
 package app.ui.swipe
 
@@ -35,8 +36,26 @@
     private fun drag(panel: SwipeHudPanel, fromY: Float, toY: Float) {
         panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.DOWN, 10f, fromY, true))
         panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.MOVE, 10f, toY, true))
-        panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.UP, 10f, toY, false))
+        release(panel, toY)
+    }
+
+    // Lifts the finger and lets the HUD settle.
+    private fun release(panel: SwipeHudPanel, y: Float) {
+        panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.UP, 10f, y, false))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs a whole two-finger gesture. The HUD must neither follow it nor react to its release.
+    private fun assertTwoFingerDragIgnored(panel: SwipeHudPanel, fromY: Float, toY: Float) {
+        val startY = panel.y
+        val wasOpen = panel.isOpen
+        panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.DOWN, 10f, fromY, true, 2))
+        panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.MOVE, 10f, toY, true, 2))
+        assertEquals(startY, panel.y)
+        panel.onMotion.dispatch(RsMotionEvent(RsMotionEvent.UP, 10f, toY, false, 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wasOpen, panel.isOpen)
+        assertEquals(startY, panel.y)
     }
 
     @Test
@@ -45,6 +64,9 @@
         val win: MainWindow = (controller.get().supportFragmentManager.findFragmentById(R.id.main_content) as MainFragment).win
         val screen = win.glView.ui.mainScreen
         val hud = screen.hud
+        // The later checks of the option and the hint rely on this starting state.
+        assertTrue(UiOptions.hud.isVisible)
+        assertFalse(screen.isHudHintShown)
         assertTrue(hud.isOpen)
 
         // A short drag up falls back open; its progress was reported on the way.
@@ -54,9 +76,13 @@
         assertEquals(0.75f, screen.hudProgress)
         // The HUD follows the finger by the same 100.
         assertEquals(-100f, hud.y)
-        hud.onMotion.dispatch(RsMotionEvent(RsMotionEvent.UP, 10f, 400f, false))
+        release(hud, 400f)
         assertTrue(hud.isOpen)
         assertEquals(0f, hud.y)
+        assertEquals(1f, screen.hudProgress)
+        // Falling back open leaves the option visible and shows no hint.
+        assertTrue(UiOptions.hud.isVisible)
+        assertFalse(screen.isHudHintShown)
 
         // A 300 drag up closes the HUD. It saves the hidden state in UiOptions and shows the hint.
         drag(hud, 500f, 200f)
@@ -65,6 +91,11 @@
         assertFalse(UiOptions.hud.isVisible)
         assertTrue(screen.isHudHintShown)
 
+        // A two-finger drag down leaves it closed.
+        assertTwoFingerDragIgnored(hud, 100f, 450f)
+        assertEquals(0f, screen.hudProgress)
+        assertFalse(UiOptions.hud.isVisible)
+
         // A 350 drag down reopens it and saves the visible state.
         drag(hud, 100f, 450f)
         assertTrue(hud.isOpen)
@@ -72,8 +103,9 @@
         assertTrue(UiOptions.hud.isVisible)
 
         // Two-finger gestures are not drags.
-        hud.onMotion.dispatch(RsMotionEvent(RsMotionEvent.DOWN, 10f, 500f, true, 2))
-        hud.onMotion.dispatch(RsMotionEvent(RsMotionEvent.MOVE, 10f, 100f, true, 2))
+        assertTwoFingerDragIgnored(hud, 500f, 100f)
+        assertEquals(1f, screen.hudProgress)
+        assertTrue(UiOptions.hud.isVisible)
         assertEquals(0f, hud.y)
     }
 }
